The 98% fill threshold for ranking formats against the viewport is hard-coded, so callers cannot loosen or tighten how closely a format must fill the viewport before it caps the size limit. Callers should be able to choose that fraction, with today's 98% kept as the default.

Today `create` fits each format with known positive sizes into the viewport. It builds a `Point` from the aspect-ratio cross products and accepts the format as a limit candidate only if `format.q` and `height` reach `(int) (point.x * 0.98f)` and `(int) (point.y * 0.98f)`. The smallest accepted product becomes `i4`. Every `FormatItem` is then flagged by whether its product stays within `i4`. The 0.98f is a literal in that comparison, so a caller that wants a lower-resolution cap, say for a small preview surface, has no way to ask for it.

`TrackParams` lives elsewhere and is probably shared by other selection paths, so I leave it alone. The fraction belongs to this ranking step, so I store it as a final field, `minFillFraction`, on this class. The existing three-argument constructor delegates with 0.98f, which means every current caller keeps the exact same behaviour. A new four-argument constructor accepts the fraction and rejects values outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A zero or negative fraction would make every format qualify. A fraction above one would let almost nothing qualify. Neither is a sensible request. The comparison then reads the field instead of the literal. The class header comment also changes so that it names the fraction and its 98% default.

Example: a 1920x1080 viewport with formats 1280x720 and 3840x2160. Both map to the point (1920, 1080). At the default the bounds are 1881 and 1058. Only 3840x2160 qualifies, `i4` is 8294400, and both items are flagged true. With a fraction of 0.6f the bounds are 1152 and 648. Now 1280x720 qualifies too, its product 921600 is smaller, and it becomes `i4`. The 1280x720 item is then flagged true and 3840x2160 false.

A test should check that the three-argument constructor still yields the 98% results. It should also check the 0.6f case above, and that 0f, 1.5f and NaN are refused. `invoke` and the `kind` handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback roles through shared generic fields. create ranks a group of formats against
- * a viewport. It finds the smallest q*r product among formats that fill at least 98% of the
+ * a viewport. It finds the smallest q*r product among formats that fill at least minFillFraction
+ * (98% by default) of the
  * viewport-fitted size. It then wraps every format in a FormatItem, flagged by whether its product
  * stays within that limit. invoke forwards an event only when kind is 0.
  */
@@ -12,11 +13,21 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final float minFillFraction;
 
     public TrackSelectionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.98f);
+    }
+
+    public TrackSelectionCallback(int i, Object obj, Object obj2, float minFillFraction) {
+        // The fraction must lie in (0, 1]; the negated form also rejects NaN.
+        if (!(minFillFraction > 0f && minFillFraction <= 1f)) {
+            throw new IllegalArgumentException("minFillFraction must be in (0, 1]: " + minFillFraction);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.minFillFraction = minFillFraction;
     }
 
     @Override
@@ -64,7 +75,7 @@
                             point = new Point(((i8 + height) - 1) / height, maxHeight);
                         }
                         int i10 = format.q * height;
-                        if (format.q >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && i10 < i4) {
+                        if (format.q >= ((int) (point.x * this.minFillFraction)) && height >= ((int) (point.y * this.minFillFraction)) && i10 < i4) {
                             i4 = i10;
                         }
                     }
